The file provider's query ignores the projection a receiving app passes. It always returns the same two columns, name and size, whatever was asked and in a fixed order. A receiver asking for a file's type or modification time gets no such column. Some sharing targets ask for exactly those before they accept a picture or video.

Separately, the type reported for a shared file depends on the exact case of its extension, so a file ending in ".JPG" may be reported as having no type.

Query should answer the columns asked for, in the order asked, and cover type and modification time as well as name and size. Type lookups should not depend on the case of the extension.

Today query builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. When GetFile accepts the uri, it adds one row holding the file's name and length. The projection argument is never read. Whatever a receiver asks for, it gets those two columns in that order, and nothing else. Receivers that share pictures or play videos usually ask for a projection, and some of them ask for the type or the modification time as well. For those the column is missing, getColumnIndex answers -1, and what happens next depends on how carefully that receiver was written.

getType has a quieter weakness. It hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension, passing the extension exactly as written. The platform's table is keyed by lower-case extensions, and on older platform versions the lookup probably matches case exactly. So a file named IMG.JPG may get null as its type, even though img.jpg gets image/jpeg.

I want query to behave as a content provider's query normally does. A null projection keeps today's answer: the name and size columns, in that order. Otherwise the cursor holds the asked columns the provider knows, in the order they were asked, and names it does not know are dropped rather than failing the query. Besides name and size, it should know MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED, the two that receivers most likely ask for next.

Dropping unknown names instead of answering them with null matters because a null cell reads back as 0 for some getters. That would look like real data. A missing column at least tells the receiver honestly that the value is not there. The refused-uri case keeps its present shape: the cursor still gets its columns and no row, and nothing is thrown. The only difference is that the columns are now the asked ones.

For the type I want one place that turns a file name into a type, shared by getType and the new query column, so the two never disagree. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and looks that up in MimeTypeMap. A name without a dot, or ending in one, gives null, just as an unknown extension does today. getType feeds it uri.getLastPathSegment(), which is already decoded. That avoids running the whole encoded uri string through getFileExtensionFromUrl's own parsing of query and fragment markers, which make no sense for a path-only uri.

I keep getType free of GetFile on purpose. It has never looked at the disk, and a type for a name alone is all that callers such as the video list rely on. That caller passes "video/mp4" itself anyway. The update service's apk keeps its type, because "apk" is already lower case. The query column for the type does go through the accepted File, but only its name, so the two answers match.

DATE_MODIFIED is reported in seconds, as the media store keeps it, so a receiver comparing it with other media store values gets the same unit. File.lastModified returns milliseconds and 0 when the time is unknown, so the column reads 0 in that case, which is harmless.

Here is an example under the present lines. A file DEFAULT_PATH/a/IMG.JPG of 2048 bytes is queried with the projection { "_display_name", "mime_type" }. The result has columns _display_name and _size and the row { "IMG.JPG", 2048 }, and the mime_type index is -1. getType for the same uri may return null, because the lookup is made with "JPG". Under the new lines, the same query gives columns _display_name and mime_type with the row { "IMG.JPG", "image/jpeg" }, and getType returns "image/jpeg".

A second example: a null projection on the apk in the private files gives { "xmeye.apk", its length } under both versions. A projection { "_data", "_size" } now gives a single _size column, because "_data" is not one the provider knows. Today it would have given both default columns.

Beyond query and getType, a few other things change with it. The imports gain MediaStore, Locale, ArrayList and Arrays. Two small arrays hold the default columns and the known ones, and two helpers build the column list and the value for each column. The header comment and the class's query comment have to say that query now follows the projection. The comment about a refused uri has to stop speaking of "two columns". Nothing changes for openFile, GetFile, GetUri or the write methods.

A test should pin down several things. A null projection still yields DISPLAY_NAME then SIZE. An asked order such as SIZE before DISPLAY_NAME comes back in that order. Unknown names vanish, and a projection of only unknown names gives a cursor with no columns but still one row for an accepted file. A refused uri gives the asked columns and zero rows. An upper-case extension yields the same type as its lower-case twin in both getType and the mime_type column. DATE_MODIFIED equals lastModified divided by 1000.

@@ -2,7 +2,8 @@
  * Serves local files through content uris: GetUri turns a file's path into a uri under the package
  * name plus ".files", and openFile and query map the uri path back through GetFile, which accepts
  * only canonical paths inside DEFAULT_PATH or the one apk in the private files. Files open
- * read-only whatever mode is asked, and insert, update and delete change nothing.
+ * read-only whatever mode is asked, and insert, update and delete change nothing. Query answers
+ * the asked columns among name, size, type and modification time, in the asked order.
  */
 package com.mobile.myeye.other;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lends the app's own pictures and videos (under MyEyeApplication.DEFAULT_PATH), and the update
@@ -28,6 +33,13 @@
  * content:// uris: file:// uris may not leave the app.
  */
 public class LocalFileProvider extends ContentProvider {
+
+	// The columns a query answers when it names none, in this order
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	// Every column a query can answer; asked names outside these are dropped
+	private static final String[] KNOWN_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED };
 
 	public static Uri GetUri(Context ctx, File file) {
 		// The uri path is the file's absolute path, which GetFile reads back; e.g. the file
@@ -65,24 +77,72 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The type comes from the uri's extension; null when it is unknown.
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+		// The type comes from the extension of the uri's last segment; null when it is unknown.
+		return MimeTypeOf(uri.getLastPathSegment());
 	}
 
-	// The name and size, which receivers ask before reading
+	// The type for a file name from its extension, looked up in lower case, so that IMG.JPG and
+	// img.jpg agree; null when the name has no extension or the extension is unknown.
+	private static String MimeTypeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	// The name, size, type and modification time, which receivers ask before reading; the cursor
+	// holds the asked columns in the asked order, and the name and size when none are asked.
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		String[] columns = Columns(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		try {
 			File file = GetFile(uri);
-			// A refused uri leaves the cursor with its two columns and no row, rather than
+			// A refused uri leaves the cursor with its columns and no row, rather than
 			// throwing.
-			cursor.addRow(new Object[] { file.getName(), file.length() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = ColumnValue(columns[i], file);
+			}
+			cursor.addRow(row);
 		} catch (FileNotFoundException e) {
 		}
 		return cursor;
+	}
+
+	// The asked columns this provider knows, in the asked order; a null projection means
+	// DEFAULT_COLUMNS.
+	private static String[] Columns(String[] projection) {
+		if (projection == null) {
+			return DEFAULT_COLUMNS;
+		}
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String column : projection) {
+			if (Arrays.asList(KNOWN_COLUMNS).contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private static Object ColumnValue(String column, File file) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (OpenableColumns.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return MimeTypeOf(file.getName());
+		} else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+			// In seconds, as the media store keeps it
+			return file.lastModified() / 1000;
+		}
+		return null;
 	}
 
 	@Override
